The pre-tax income question crashes or silently records the wrong answer when its inputs are not what it expects. A saved answer index that matches no income option crashes the page as it opens. A result from the answer list that carries no index either crashes or is read as the first option. Missing or short fragment arguments crash it in onCreate. Bad input should be logged with a clear message and treated as "no answer yet" or "nothing changed", never as a crash or a made-up choice.

This page loads its income labels from a string array, takes its question from the questions_list argument, and keeps the chosen answer as an index in the shared profile's preTaxIndex. The only bad index the code expects is -1, meaning no answer. Every other value goes straight into answerOptions.get. The code also assumes the arguments, the question list and the result intent are always present and well formed. Several real inputs break those assumptions.

In onCreate, everything sits inside one check that getArguments() is not null. If the arguments are missing, answerOptions is never loaded. onCreateView then calls answerOptions.get as soon as the profile holds any answer, and the answer button copies answerOptions into a new ArrayList, which throws a NullPointerException. The labels come from resources, not from the arguments, so nothing prevents loading them every time. I load them before the argument check, then log an error and return when there are no arguments. currentPage and question then keep their defaults, which is bad but at least visible in the log.

Inside the arguments, getStringArrayList("questions_list") can return null, and the list can have fewer than three entries, since questionIndex is 2. Today that is either a NullPointerException or an IndexOutOfBoundsException thrown from onCreate. Neither says which argument was wrong. I check both cases and log a message that names the argument, the list size and the entry the page wanted. In either case question stays unset, and setText with it shows an empty question instead of taking the whole survey down.

The saved index is the second weak spot. onCreateView compares preTaxIndex only with -1. Any other value goes into answerOptions.get. For example, a value of -2 today runs answerOptions.get(-2) and throws. So does an index equal to the number of labels, which can happen if the profile was filled in against a different version of the label array. With the new lines, -2 fails the range check. The page logs a warning that gives the index and the number of options, then takes the unanswered branch: Continue is disabled and the answer button is dimmed. A valid index such as 0 still fills the button with the first income label, as before. I add one small private helper that says whether an index names a loaded label, and use it at every place that turns an index into a label.

I chose not to write -1 back into the shared profile when the saved index is invalid. The profile may be read and sent elsewhere, and this fix is meant to stop the crash, not to rewrite saved data. The page simply behaves as unanswered until the user chooses again. Once they do, onActivityResult stores a valid index over the stale one.

The same stale index goes to AnswersListActivity as selected_answer when the answer button is tapped. That activity probably uses it to highlight a row, so an impossible index is risky there as well. I pass -1 in that case, since that value already means "nothing selected" on this page, and I log which index was ignored. A valid index, and -1 itself, pass through unchanged.

onActivityResult has the most damaging flaw, because it does more than crash. It reads data.getExtras().getInt("selected_answer"). If data is null, or the intent has no extras, that is a NullPointerException. If the extras exist but lack the key, Bundle.getInt returns 0. The page then shows the first income option, stores 0 in preTaxIndex and enables Continue, so the profile records an answer the user never gave. After the change, the page first checks that the intent exists and has the extra. It reads the value with getIntExtra and a default of -1, so a value stored under the wrong type also comes out invalid. It then checks the range. For example, a RESULT_OK intent with no selected_answer now logs "Answer list returned no selected_answer; keeping the previous answer" and returns, with the button, the profile and Continue untouched. A returned index of 3 while answerOptions has three labels is logged with both numbers and ignored the same way.

I keep the original combined condition on requestCode 50 and RESULT_OK, so results for other request codes still change nothing. The cancelled branch still logs the same debug message. A third branch covers request code 50 with any other result code, which today falls through without a trace. It logs a warning with the code, and nothing changes. The request code 50 stays as a literal, matching how the rest of the file uses it, because naming it is not part of this fix.

Each check returns early, not nesting the happy path, because the rest of onActivityResult assumes a valid selectedPosition. Early returns keep those lines exactly as they are: setting the label, writing preTaxIndex, enabling Continue, restoring the black text colour and logging the choice. Logging uses the existing logTag from the base fragment. Errors use Log.e when something upstream broke its contract, such as a missing argument or a missing result index. Warnings use Log.w when stale saved state is being ignored. No new imports are needed: Intent.hasExtra and getIntExtra belong to the Intent class the file already imports.

The header comment says onActivityResult stores the returned index. That is now true only for a usable index, so I extend it to say that a missing or out-of-range index is logged and ignored. I also add to the comment above the saved-index check that an out-of-range index is treated like no answer, so that comment stays accurate.

Callers are unaffected. The hosting activity lists this class among its fragments and creates it with the same arguments, and with well-formed arguments and a well-formed result every path behaves as before. The one visible difference is that answerOptions now exists even without arguments. That matters only where the old code would have crashed.

A test should cover several cases. A profile with preTaxIndex of -2, and one at the label count, should open without throwing and show Continue disabled. A RESULT_OK result with a null intent, with an intent lacking selected_answer, and with an out-of-range index should leave preTaxIndex and the button text unchanged and Continue still disabled. A valid RESULT_OK index should still update all three. Fragments built with no arguments, with no questions_list, and with a two-entry questions_list should reach onCreateView without an exception.

@@ -2,7 +2,8 @@
  * Shows one profile question, pre-tax income, whose answer labels come from a string array and
  * whose chosen index is kept in the shared profile's preTaxIndex. The answer button opens
  * AnswersListActivity for result with request code 50, passing the options, the question and the
- * current index. onActivityResult stores the returned index, shows its label and enables Continue.
+ * current index. onActivityResult stores the returned index, shows its label and enables Continue;
+ * a returned index that is missing or names no option is logged and ignored.
  * Continue and Previous pass currentPage to the listener from ProfileQuestionsFragment. While no
  * answer exists (index -1), Continue is disabled and the answer button is dimmed.
  */
@@ -42,11 +43,22 @@
         super.onCreate(savedInstanceState);
         // The arguments carry the page index and the question list; labels keep their resource
         // order, so a stored index n names the nth label.
-        if (getArguments() != null) {
-            currentPage = getArguments().getInt("index");
-            String[] allAnswers = getResources().getStringArray(R.array.survey_profile_pretax_income);
-            answerOptions = new ArrayList<>(Arrays.asList(allAnswers));
-            ArrayList<String> questionsList = getArguments().getStringArrayList("questions_list");
+        // The labels come from resources, so they are loaded even when the arguments are missing;
+        // that keeps every later lookup by index safe.
+        String[] allAnswers = getResources().getStringArray(R.array.survey_profile_pretax_income);
+        answerOptions = new ArrayList<>(Arrays.asList(allAnswers));
+        if (getArguments() == null) {
+            Log.e(logTag , "No arguments given; the page index and the question are unknown");
+            return;
+        }
+        currentPage = getArguments().getInt("index");
+        ArrayList<String> questionsList = getArguments().getStringArrayList("questions_list");
+        if (questionsList == null) {
+            Log.e(logTag , "Argument questions_list is missing; the question cannot be shown");
+        } else if (questionIndex >= questionsList.size()) {
+            Log.e(logTag , "Argument questions_list has " + questionsList.size()
+                    + " entries but the question is entry " + questionIndex);
+        } else {
             question = questionsList.get(questionIndex);
         }
     }
@@ -92,15 +104,26 @@
                 intent.putStringArrayListExtra("data_source" , new ArrayList<String>(answerOptions));
                 intent.putExtra("question" , question);
                 int selectedId = AdscendAPI.sharedProfile().preTaxIndex;
+                if (selectedId != -1 && !isValidAnswerIndex(selectedId)) {
+                    // A stale index would point the list at an option that does not exist.
+                    Log.w(logTag , "Ignoring saved pre-tax index " + selectedId + "; there are "
+                            + answerOptions.size() + " options");
+                    selectedId = -1;
+                }
                 intent.putExtra("selected_answer" , selectedId);
                 startActivityForResult(intent , 50);
             }
         });
 
         // -1 means no saved answer; otherwise the saved index labels the button, so 0 shows the
-        // first income option.
-        if (AdscendAPI.sharedProfile().preTaxIndex != -1) {
-            answerButton.setText(answerOptions.get(AdscendAPI.sharedProfile().preTaxIndex));
+        // first income option. An index outside the options is treated like no answer.
+        int savedIndex = AdscendAPI.sharedProfile().preTaxIndex;
+        if (savedIndex != -1 && !isValidAnswerIndex(savedIndex)) {
+            Log.w(logTag , "Saved pre-tax index " + savedIndex + " does not match any of the "
+                    + answerOptions.size() + " options; asking again");
+        }
+        if (isValidAnswerIndex(savedIndex)) {
+            answerButton.setText(answerOptions.get(savedIndex));
         } else {
             continueButton.setEnabled(false);
             answerButton.setTextColor(ContextCompat.getColor(getContext() , R.color.light_text_color));
@@ -114,7 +137,18 @@
     onActivityResult(int requestCode , int resultCode , Intent data) {
         // Both the request code and the result must match; any other combination changes nothing.
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            int selectedPosition = data.getExtras().getInt("selected_answer");
+            // A result without the index would otherwise read as 0 and silently pick the first
+            // option, so a missing or unusable index leaves the previous answer in place.
+            if (data == null || !data.hasExtra("selected_answer")) {
+                Log.e(logTag , "Answer list returned no selected_answer; keeping the previous answer");
+                return;
+            }
+            int selectedPosition = data.getIntExtra("selected_answer" , -1);
+            if (!isValidAnswerIndex(selectedPosition)) {
+                Log.e(logTag , "Answer list returned index " + selectedPosition + " but there are "
+                        + answerOptions.size() + " options; keeping the previous answer");
+                return;
+            }
             answerButton.setText(answerOptions.get(selectedPosition));
             // Writing to the shared profile keeps the choice when this page is rebuilt, because
             // onCreateView reads it back.
@@ -124,7 +158,18 @@
             Log.d(logTag , "user made a choice: " + selectedPosition);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
             Log.d(logTag , "User did not choose anything");
+        } else if (requestCode == 50) {
+            Log.w(logTag , "Answer list finished with unexpected result code " + resultCode
+                    + "; nothing changed");
         }
     }
 
+    /**
+     * Returns true when index names one of the loaded income labels.
+     */
+    private boolean
+    isValidAnswerIndex(int index) {
+        return answerOptions != null && index >= 0 && index < answerOptions.size();
+    }
+
 }
